The two notification tests bury what they check under setup. The new-token test opens with a block that fakes an installed Google Play services package, explained by a three-line comment, before it reaches the sign-in. Both tests spell out the same Robolectric call to obtain the service, and the data-message test repeats the pushed title and text as separate literals in the message and in its assertions. We want each test body to read as its own scenario, with shared setup and expected values stated once. Every existing check and the order of steps must stay as they are.

The file holds two scenarios: a data message that shows a notification, and a new push token that ends up registered with the backend. Neither scenario is complicated, but both bodies mix the steps under test with the work of making Robolectric behave like a device. That is the awkwardness I want to remove, without changing what is exercised.

The clearest case is newTokenIsRegisteredForTheUser. Its first statement installs a PackageInfo named com.google.android.gms with version code 11_000_000 and a granted com.google.android.c2dm.permission.SEND. This describes the device, not the user or the token, and it needs a three-line comment to justify itself. The class already has one member with the same job: issueTokens, whose doc comment says it acts as the device's Google Play services. The package setup belongs next to it, so I move it into a private helper called installPlayServices, and its comment becomes the helper's doc comment.

The second repetition is Robolectric.setupService(NotificationService::class.java), which appears in full in both tests. In the data-message test it sits on the same line as the construction of the message, so the call to onMessageReceived is hard to pick out. A one-line helper, createService, gives that step a name, and the two calls become createService().onMessageReceived(...) and createService().onNewToken("new").

I considered a field for the service, or a @Before method that creates it. A @Before method would create the service ahead of openSession in both tests, and in the token test also ahead of signIn and the getConfiguration call. The service may read the session or the configuration while it is created; I would have to check that, and there is no reason to take the risk. A plain function creates the service at the point where the test calls it, which is where setupService runs now.

For the same reason I do not fold openSession into a shared setup step, although both tests call it. In the token test it comes after the package installation and signIn("ana"), while in the data-message test it comes first. One shared step would either reorder these calls or need a parameter, and a single readable line is not worth that.

The third repetition is in the expected values. "Ya disponible" is written once in the message and twice in the assertions, for contentText and for Notification.EXTRA_BIG_TEXT, and "Estreno" is written once on each side. The point of those assertions is that the notification shows what was pushed, so I hold both values in local variables, title and text, and use them on both sides. The map also gets a local name, data, so the builder call fits on one line.

A concrete input shows the difference. Suppose someone changes the pushed text to "Disponible hoy". Under the present lines, changing only the message makes the contentText assertion fail, because it still expects "Ya disponible" while the notification should now carry "Disponible hoy"; the literal has to be changed in three places. With the text variable one change is enough, and both assertions then expect "Disponible hoy". With the current values nothing differs: the message still carries "Estreno", "Ya disponible", "2001" and "1" under the same four keys, and the assertions still compare against "Estreno" and "Ya disponible".

I leave the id as the literal "2001". The comment above the tap says that the intent carries the pushed id as a long, so the message side and the expected side are different types on purpose. Deriving one from the other would hide that conversion, and the id is not part of the repeated wording that makes the assertions noisy.

Some details must survive the move. The package name, version code, permission and granted flag have to stay exactly as they are, because the test depends on them to get a token request that issueTokens can answer. The installation also has to remain the first step of the token test, before the sign-in, so installPlayServices() goes where the block stands today. It reads backend.context only when it is called from the test, just as the inline block does. In the data-message test the map is now built before the service is created rather than after, which cannot matter because it holds only constant strings.

The comment at the top of the file also needs attention. It presents issueTokens as the only thing standing in for Google Play services, and after this there are two helpers with that role, so I reword it to cover both. No new test is needed, since the two existing tests are what pins the behaviour down. Both should still pass with their assertions intact, including the final comparison between the issued token and the one registered for ana.

@@ -1,9 +1,9 @@
 /*
  * Drives NotificationService directly. One test hands it a data message and reads the notification
  * that Robolectric's NotificationManager recorded. The other hands it a new token and checks what
- * the test server registered for ana. issueTokens answers the token request broadcast on the
- * device's behalf, since Robolectric has no Google Play services, and returns the token it sent
- * back.
+ * the test server registered for ana. Robolectric has no Google Play services, so two helpers stand
+ * in for them: installPlayServices makes their package appear installed, and issueTokens answers
+ * the token request broadcast on the device's behalf and returns the token it sent back.
  */
 package com.melvero.mca.go.notifications.services
 
@@ -37,6 +37,24 @@
 class NotificationServiceTest {
     @get:Rule val backend = Backend()
 
+    /** A newly created service. Call it only once the session the test needs is open. */
+    private fun createService(): NotificationService =
+            Robolectric.setupService(NotificationService::class.java)
+
+    /**
+     * Makes Google Play services appear installed: a package with their name, a version code and
+     * the granted SEND permission. Without it there may be no token request broadcast for
+     * issueTokens to answer.
+     */
+    private fun installPlayServices() {
+        shadowOf(backend.context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.google.android.gms"
+            longVersionCode = 11_000_000
+            requestedPermissions = arrayOf("com.google.android.c2dm.permission.SEND")
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+        })
+    }
+
     /** The device's Google Play services (not under Robolectric): answers Firebase's token request with a token of its own. */
     private fun issueTokens(): String? {
         // Takes the last token request broadcast; if there is none yet it returns null, so await
@@ -57,15 +75,17 @@
     @Test
     fun dataMessageShowsANotificationThatOpensTheTitle() {
         backend.openSession()
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-                "title" to "Estreno", "text" to "Ya disponible", "id" to "2001", "type" to "1")).build())
+        val title = "Estreno"
+        val text = "Ya disponible"
+        val data = mapOf("title" to title, "text" to text, "id" to "2001", "type" to "1")
+        createService().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
 
         val manager = backend.context.getSystemService(NotificationManager::class.java)
         // single fails unless exactly one notification was shown.
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Estreno", shadowOf(shown).contentTitle)
-        assertEquals("Ya disponible", shadowOf(shown).contentText)
-        assertEquals("Ya disponible", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(text, shadowOf(shown).contentText)
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         // The tap's PendingIntent wraps an intent for NotificationActivity that carries the pushed
         // id as a long.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -75,21 +95,14 @@
 
     @Test
     fun newTokenIsRegisteredForTheUser() {
-        // Makes a package with this name, a version code and the granted SEND permission appear
-        // installed; the test relies on this to get a token request broadcast that issueTokens can
-        // answer.
-        shadowOf(backend.context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gms"; longVersionCode = 11_000_000
-            requestedPermissions = arrayOf("com.google.android.c2dm.permission.SEND")
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-        })
+        installPlayServices()
         backend.signIn("ana")
         backend.openSession()
         PayTVConfiguration.getInstance().getConfiguration(PayTVApplication.getInstance())
 
         // The token expected at the backend is the one issueTokens builds, not the "new" string
         // passed here.
-        Robolectric.setupService(NotificationService::class.java).onNewToken("new")
+        createService().onNewToken("new")
         val token = backend.await { issueTokens() }
 
         assertEquals(token, backend.await { backend.server.registrationId("ana") })
